The scheme task's tests each check only the main outcome of one branch, and leave its other exits unpinned. Nothing checks that a handed-on mission closes the task and shows no settings guide. Nothing checks that, while the receipt-settings guide is up, the task stays open and starts nothing. Dismissing the guide without its button is untested, and so is a scheme that carries no mission at all. Every way the task can close or hand on should be covered, so that a change to its ordering or finishing logic cannot slip through quietly.

The test class drives the shopping stamp detail scheme task through a helper, `startWithReceiptPermission`. The helper builds the activity from a scheme intent carrying `mission_id`. It skips started services until it finds the permission-status service, stores a `PermissionData` with the receipt flag, and calls the service's static listener. Three tests then check three outcomes. A stamp-target mission reaches the stamp task. Permission off shows a guide whose positive button opens the receipt settings. An unknown mission finishes without opening anything.

Each of those tests checks only the headline of its branch. The hand-on test, for "M1" with flag 1, asserts that the next started activity is `ShoppingStampTaskActivity` with `mission_id` "M1". It says nothing about the detail task itself. A version that opened the stamp task and also left the settings guide up, or never finished and stayed as a blank screen on the back stack, would still pass.

The permission-off test, for "M1" with flag 0, finds the fragment tagged `TAG_RECEIPT_PERMISSION_SETTING_GUIDE_DIALOG` and clicks its positive button. It then asserts that the next started activity is `ReceiptSettingActivity` and that the task is finishing. That last check comes only after the click. If the task finished or handed the mission on as soon as the guide appeared, the test would not notice. A stamp task started before the click would be read before the settings intent, because `getNextStartedActivity` pops them in order. Since the stamp intent is read first, a stamp intent started earlier would in fact make the existing assertion fail on the class name. That failure would be confusing, though, not a clear statement of the rule. So before the click I want to assert that the queue is empty and `isFinishing()` is false. That turns the implicit rule into an explicit one: while the guide waits for the member, nothing happens.

Two exits are not covered at all. The first is leaving the guide without its button, by back or a tap outside, which cancels the dialog. The class comment says that with the permission off the task "guides to the receipt settings". It is a trampoline activity with no UI of its own, so cancelling the guide has to close it. Otherwise the member is left on an empty screen. The second is a scheme with no `mission_id` extra. The task then has nothing to hand on, and it should close the same way an unknown mission does.

For the cancelled guide I reuse the helper with flag 0 and idle the main looper, as the existing guide test does. Then I call `cancel()` on the guide's dialog instead of clicking a button, and expect the task to finish with nothing started. I use `cancel()` rather than `dismiss()` on purpose. `DialogFragment` routes a cancel through its `onCancel`, which is the path a back press or an outside touch takes. A plain dismiss would also fire for the positive button and would not tell the two cases apart.

For the missing mission, the helper already accepts the mission id as a `String`. Passing null gives an intent whose extra is absent when read back, which is what a bare scheme produces. I let it keep answering the permission with flag 1 and keep the marketing API answering with `MISSIONS` from `setUp`. That is the most favourable state, where the permission is on and the member is a stamp target, so the task's only reason to stop is the missing mission. This does assume that the task asks for the permission status before it looks at the mission. The class comment describes that order, but the test will show whether it holds.

Several tests now need to wait for the task to finish. The unknown-mission test already has a loop for this: up to 200 rounds of idling the main looper and sleeping 25 ms, stopping early once `isFinishing()` turns true. The status answer arrives off the main thread, so one idle is not enough. I move that loop into a helper that waits for finishing, with at most about five seconds of waiting. The unknown-mission test, the cancelled-guide test, the no-mission test and the hand-on test all share it.

The helper does not assert by itself. Each caller keeps its own `assertTrue(activity.isFinishing())`, so the unknown-mission test ends with exactly the checks it has today. Its strength is unchanged.

The guide's tag string is now needed in four places: the button test, the cancel test, and the hand-on and no-mission tests' checks that no guide is shown. I lift it into a constant and add a small lookup that returns the fragment as a `DialogFragment`. A misspelled copy would make a negative check like `assertNull(findReceiptGuide(...))` pass vacuously, so a single definition matters more for the new null check than for the existing non-null one.

With these cases, "M1" and flag 1 still yields a started `ShoppingStampTaskActivity` carrying "M1". On top of that, the guide lookup now returns null and the detail task is finishing once the wait ends. "M1" and flag 0 still ends in `ReceiptSettingActivity` with the task finishing. Before the click, the task is now also shown to be open with an empty started-activity queue. "M1", flag 0 and a cancelled guide gives a finishing task and no started activity. A null mission with flag 1 gives the same. "M9" and flag 1 behaves as before.

One import is needed, the static `assertFalse` from JUnit's `Assert`, next to the existing static asserts. Every other call is already in the file: the Robolectric shadows, `ShadowLooper.idleMainLooper`, `getSupportFragmentManager().findFragmentByTag`, and `DialogFragment.getDialog()`. No production code is touched, and `setUp` and `tearDown` stay as they are. Each new test therefore starts from a fresh session, a reset mission state and the `MISSIONS` answer, and the answer is cleared afterwards.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingStampDetailTaskActivityTest {
 
+    private static final String TAG_RECEIPT_GUIDE = "TAG_RECEIPT_PERMISSION_SETTING_GUIDE_DIALOG";
+
     @Before
     public void setUp() throws Exception {
         DocomoApplication.getInstance().initializeSession();
@@ -77,14 +80,34 @@
         return activity;
     }
 
+    /** The receipt permission settings guide the task shows, or null when it shows none. */
+    private static DialogFragment findReceiptGuide(ShoppingStampDetailTaskActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_RECEIPT_GUIDE);
+    }
+
+    /**
+     * Lets the main looper run until the task finishes, for at most about five seconds; the mission
+     * status is answered off the main thread.
+     */
+    private static void awaitFinishing(ShoppingStampDetailTaskActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void schemeMissionOfAStampTargetIsHandedToTheStampTask() throws Exception {
-        startWithReceiptPermission("M1", 1);
+        ShoppingStampDetailTaskActivity activity = startWithReceiptPermission("M1", 1);
 
         Intent next = ShoppingStampTaskActivityTest.awaitStartedActivity();
         assertNotNull(next);
         assertEquals(ShoppingStampTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M1", next.getStringExtra("mission_id"));
+        // Handing on closes the scheme task, without a settings guide in between.
+        assertNull(findReceiptGuide(activity));
+        awaitFinishing(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,9 +115,11 @@
         ShoppingStampDetailTaskActivity activity = startWithReceiptPermission("M1", 0);
         ShadowLooper.idleMainLooper();
 
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_RECEIPT_PERMISSION_SETTING_GUIDE_DIALOG");
+        DialogFragment guide = findReceiptGuide(activity);
         assertNotNull(guide);
+        // While the guide waits for the member, the task stays open and hands nothing on.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((AlertDialog) guide.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -104,13 +129,35 @@
     }
 
     @Test
-    public void missionMissingFromTheStatusClosesWithoutOpeningAnything() throws Exception {
-        ShoppingStampDetailTaskActivity activity = startWithReceiptPermission("M9", 1);
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+    public void cancellingTheSettingsGuideClosesWithoutOpeningTheReceiptSettings() throws Exception {
+        ShoppingStampDetailTaskActivity activity = startWithReceiptPermission("M1", 0);
+        ShadowLooper.idleMainLooper();
+
+        DialogFragment guide = findReceiptGuide(activity);
+        assertNotNull(guide);
+        guide.getDialog().cancel();
+        awaitFinishing(activity);
+
         assertTrue(activity.isFinishing());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void missionMissingFromTheStatusClosesWithoutOpeningAnything() throws Exception {
+        ShoppingStampDetailTaskActivity activity = startWithReceiptPermission("M9", 1);
+        awaitFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void schemeWithoutMissionClosesWithoutOpeningAnything() throws Exception {
+        // Permission on and a stamp target: only the missing mission keeps the task from handing on.
+        ShoppingStampDetailTaskActivity activity = startWithReceiptPermission(null, 1);
+        awaitFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertNull(findReceiptGuide(activity));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
